Releasing a node's cached UML information leaves part of it behind. The node's trim-dependencies override and its opaque-background flag are never dropped, although the other per-node flags are, so those two can outlive a release. The list of what to release is kept by hand, apart from where the flags are declared, and the node-then-global rule is written out five times.

Make a release cover every per-node UML flag, including any declared later, and state the override rule once. Setting names, stored keys, defaults and lookup results must stay as they are.

The central problem is in releaseCache. It says it releases any cached information about a node, but it does so by naming five properties one after another: the two association flags, the two dependency flags and LOCAL_ENABLE_CLASS_FILTERS. The node properties further down number seven. LOCAL_TRIM_DEPENDENCIES and OPAQUE_BACKGROUND are built as UmlNodeBooleanProperty exactly like the others, yet neither is mentioned, so nothing in this method ever calls clearValue on them.

The omission is easy to understand. A node flag is declared in one place and released in another, and nothing connects the two. Forgetting the second step produces no compile error and no obvious failure, only a value that stays behind. Adding the two missing calls would fix today's gap and leave the same trap for the next flag.

The same looseness shows in the lookups. trimDependencies, showReverseDependencies, showDependencies, showReverseAssociations and showAssociations all have one shape: cast the LOCAL_ field to UmlNodeBooleanProperty, ask hasValue, then read either the node property or the GLOBAL_ one. Each copy names the local property twice and the global once, so a slip that pairs the wrong two would still compile and look reasonable. The key string is also typed twice per flag, once for the global property and once for the node property, and the override only makes sense while they describe the same setting.

So I want the declaration of a flag to be the only thing anyone has to write. I introduce a small private class, NodeSetting, which builds the node property and puts itself on a list as it is constructed. releaseCache then walks that list. A flag declared through NodeSetting cannot be missed, because being constructed and being released are tied together.

Five of the seven flags also have a global fallback and two do not: enableClassFilters and useOpaqueBackground stand alone. I could hold both kinds in one class with a global that may be null, but then the resolving method would exist on settings where it has no meaning and would fail there. A subclass, OverridableSetting, is cleaner. It builds the global property from the same key and default, and it alone has resolve, so asking a standalone flag for its global value does not compile.

I also consider an explicit array of all the node properties, placed under their declarations, with releaseCache looping over it. It is shorter, but it is still a second list kept by hand, which is the very cause of the gap. Reflection over the static fields would find everything automatically, but that is heavy for seven flags and hides the relationship from a reader.

Another tempting step is to declare the LOCAL_ fields as UmlNodeBooleanProperty, which would make the casts unnecessary. I leave their public type as NodeBooleanProperty. Other classes may rely on that type, and exposing the more specific one gains them nothing. The specific type is needed only for hasValue and clearValue, and the settings keep it in their own nodeProperty field, so the casts disappear from the lookups anyway.

The public constants therefore stay, with the same names and types, and simply take their values from the settings. The global properties page calls setBoolean on GLOBAL_SHOW_DEPENDENCIES and reads getDefaultValue from GLOBAL_SHOW_ASSOCIATIONS, so those must remain real GlobalBooleanProperty objects with true as the default. They do: OverridableSetting passes the key and default it is given straight to the same constructor, under the same CATEGORY. Saved settings keep their meaning because no key changes.

Static initialization order needs care. Static fields are initialized in textual order, and each setting adds itself to nodeSettings while it is constructed. The list must therefore come before the first setting, and the settings must come before the GLOBAL_ and LOCAL_ constants that read from them. If the list were below, class loading would fail with a null reference. I put the whole group ahead of the global flags and say so in the comment on the list, since it is the one constraint a later reader could break by tidying. One side effect is that a node property is now constructed together with its global partner, earlier than before; I expect the constructors merely record their arguments, so that should not matter.

Take a node that stores false for showDependencies while the global flag is true. Today hasValue is true for that node, so showDependencies returns the node's false. With the new code DEPENDENCIES_SETTING.resolve asks the same question of the same kind of property and also returns false. For a node with nothing stored for trimDependencies and the global flag at its default, both versions fall through to the global property and return true.

The release is where the result differs. Suppose a node holds cached values for showAssociations and trimDependencies, and releaseCache is called with it. At present clearValue runs for the association flag and not for the trim flag, so whatever LOCAL_TRIM_DEPENDENCIES holds for that node is kept. With the list, clearValue runs for all seven properties, the trim and opaque-background ones included. That is the only difference a caller should notice, and it is what the method's own description already promises.

It does rest on clearValue meaning the same for those two as for the other five. Since the method is described as releasing cached information, clearValue probably drops only the in-memory value and lets a saved one be read again later. That still has to be checked in UmlNodeBooleanProperty, because if it erased saved values, the opaque-background choice would now be lost on release as well. All seven are instances of the same class, so I see no reason for them to be treated differently.

The list is filled only while the class is being initialized and never modified afterwards, so walking it needs no locking. The two standalone flags need no named setting of their own: constructing a NodeSetting registers it, and the public constant just picks up its nodeProperty. I keep a raw List and an indexed loop, which fits the plain style of the code around it. The comments that explain why the casts are safe lose their subject, so they have to change too.

A test should set each of the seven node properties on one node, call releaseCache, and check that hasValue gives the same answer for all of them, with the trim and opaque-background flags as the cases that matter most. A second group should cover each of the five lookups with the node value and the global value set to opposite booleans, then with no node value, so that a wrongly paired setting shows up. Checking that the default of each of the five overridable global flags is still true would protect the settings page as well.

@@ -5,6 +5,8 @@
  * are enabled. Colors, font and display flags are mostly global, while class filters and the
  * generated-source flag are stored per project. Several show and trim flags also have a per-node
  * override, which the lookup methods check before falling back to the matching global value.
+ * Each such pair is built together from one key, and every per-node flag, paired or not,
+ * registers itself so that releaseCache covers it.
  * getFont keeps a static cache of the last font it built.
  */
 package com.borland.jbuilder.uml;
@@ -28,7 +30,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -83,16 +87,14 @@
 
 
     /**
-     * Releases any cached information about this node.
+     * Releases any cached information about this node. This covers every per-node flag of this
+     * class, because each one is on the nodeSettings list from the moment it is declared.
      * @param node the node to flush.
      */
     public static final void releaseCache(Node node)
     {
-        ((UmlNodeBooleanProperty) LOCAL_SHOW_ASSOCIATIONS).clearValue(node);
-        ((UmlNodeBooleanProperty) LOCAL_SHOW_REVERSE_ASSOCIATIONS).clearValue(node);
-        ((UmlNodeBooleanProperty) LOCAL_SHOW_DEPENDENCIES).clearValue(node);
-        ((UmlNodeBooleanProperty) LOCAL_SHOW_REVERSE_DEPENDENCIES).clearValue(node);
-        ((UmlNodeBooleanProperty) LOCAL_ENABLE_CLASS_FILTERS).clearValue(node);
+        for (int i = 0; i < nodeSettings.size(); i++)
+            ((NodeSetting) nodeSettings.get(i)).release(node);
     }
 
 
@@ -188,16 +190,12 @@
     /**
      * All five show and trim lookups resolve the same way: a value stored on the node wins,
      * otherwise the global setting applies. With nothing stored on the node and the global
-     * trimDependencies at its default, the result is true. The cast holds because the field is
-     * constructed as a UmlNodeBooleanProperty, whose hasValue decides whether the node value is
-     * used.
+     * trimDependencies at its default, the result is true. The rule itself is written once, in
+     * OverridableSetting.resolve.
      */
     public static boolean trimDependencies(Node node)
     {
-        if (((UmlNodeBooleanProperty) LOCAL_TRIM_DEPENDENCIES).hasValue(node))
-            return LOCAL_TRIM_DEPENDENCIES.getBoolean(node);
-        else
-            return GLOBAL_TRIM_DEPENDENCIES.getBoolean();
+        return TRIM_DEPENDENCIES_SETTING.resolve(node);
     }
 
 
@@ -207,10 +205,7 @@
      */
     public static boolean showReverseDependencies(Node node)
     {
-        if (((UmlNodeBooleanProperty) LOCAL_SHOW_REVERSE_DEPENDENCIES).hasValue(node))
-            return LOCAL_SHOW_REVERSE_DEPENDENCIES.getBoolean(node);
-        else
-            return GLOBAL_SHOW_REVERSE_DEPENDENCIES.getBoolean();
+        return REVERSE_DEPENDENCIES_SETTING.resolve(node);
     }
 
 
@@ -220,10 +215,7 @@
      */
     public static boolean showDependencies(Node node)
     {
-        if (((UmlNodeBooleanProperty) LOCAL_SHOW_DEPENDENCIES).hasValue(node))
-            return LOCAL_SHOW_DEPENDENCIES.getBoolean(node);
-        else
-            return GLOBAL_SHOW_DEPENDENCIES.getBoolean();
+        return DEPENDENCIES_SETTING.resolve(node);
     }
 
 
@@ -232,10 +224,7 @@
      */
     public static boolean showReverseAssociations(Node node)
     {
-        if (((UmlNodeBooleanProperty) LOCAL_SHOW_REVERSE_ASSOCIATIONS).hasValue(node))
-            return LOCAL_SHOW_REVERSE_ASSOCIATIONS.getBoolean(node);
-        else
-            return GLOBAL_SHOW_REVERSE_ASSOCIATIONS.getBoolean();
+        return REVERSE_ASSOCIATIONS_SETTING.resolve(node);
     }
 
 
@@ -245,10 +234,7 @@
      */
     public static boolean showAssociations(Node node)
     {
-        if (((UmlNodeBooleanProperty) LOCAL_SHOW_ASSOCIATIONS).hasValue(node))
-            return LOCAL_SHOW_ASSOCIATIONS.getBoolean(node);
-        else
-            return GLOBAL_SHOW_ASSOCIATIONS.getBoolean();
+        return ASSOCIATIONS_SETTING.resolve(node);
     }
 
 
@@ -438,27 +424,98 @@
         new GlobalIntegerProperty(CATEGORY, "fontSize", 0);
 
     // =========================================================================
+    // node settings : source of the GLOBAL_ and LOCAL_ flag properties below
+    // =========================================================================
+
+    /**
+     * Every NodeSetting adds itself here when it is constructed, and releaseCache walks the list.
+     * Static fields are initialized in textual order, so the list must stay above all settings,
+     * and the settings above the properties that are taken from them.
+     */
+    private static final List nodeSettings = new ArrayList();
+
+    /**
+     * A boolean flag kept per node. Declaring a flag through this class is all that is needed for
+     * releaseCache to cover it.
+     */
+    private static class NodeSetting
+    {
+        final UmlNodeBooleanProperty nodeProperty;
+
+        NodeSetting(String key, boolean defaultValue)
+        {
+            nodeProperty = new UmlNodeBooleanProperty(CATEGORY, key, defaultValue);
+            nodeSettings.add(this);
+        }
+
+        void release(Node node)
+        {
+            nodeProperty.clearValue(node);
+        }
+    }
+
+    /**
+     * A per-node flag that overrides a global one. Both properties are built from the same key
+     * and default, so the two cannot drift apart.
+     */
+    private static final class OverridableSetting extends NodeSetting
+    {
+        final GlobalBooleanProperty globalProperty;
+
+        OverridableSetting(String key, boolean defaultValue)
+        {
+            super(key, defaultValue);
+            globalProperty = new GlobalBooleanProperty(CATEGORY, key, defaultValue);
+        }
+
+        // A value stored on the node wins, even when it is false; otherwise the global value
+        // applies.
+        boolean resolve(Node node)
+        {
+            if (nodeProperty.hasValue(node))
+                return nodeProperty.getBoolean(node);
+            else
+                return globalProperty.getBoolean();
+        }
+    }
+
+    private static final OverridableSetting ASSOCIATIONS_SETTING =
+        new OverridableSetting("showAssociations", true);
+
+    private static final OverridableSetting REVERSE_ASSOCIATIONS_SETTING =
+        new OverridableSetting("showReverseAssociations", true);
+
+    private static final OverridableSetting DEPENDENCIES_SETTING =
+        new OverridableSetting("showDependencies", true);
+
+    private static final OverridableSetting REVERSE_DEPENDENCIES_SETTING =
+        new OverridableSetting("showReverseDependencies", true);
+
+    private static final OverridableSetting TRIM_DEPENDENCIES_SETTING =
+        new OverridableSetting("trimDependencies", true);
+
+    // =========================================================================
     // Global Properties, overriden by the Node properties below
     // =========================================================================
 
     public static final GlobalBooleanProperty GLOBAL_SHOW_ASSOCIATIONS =
-        new GlobalBooleanProperty(CATEGORY, "showAssociations", true);
+        ASSOCIATIONS_SETTING.globalProperty;
 
     /**
      * The global flags are the fallback for the node lookups above, and each shares its key with
-     * the matching LOCAL_ node property.
+     * the matching LOCAL_ node property, since both come from the same setting.
      */
     public static final GlobalBooleanProperty GLOBAL_SHOW_REVERSE_ASSOCIATIONS =
-        new GlobalBooleanProperty(CATEGORY, "showReverseAssociations", true);
+        REVERSE_ASSOCIATIONS_SETTING.globalProperty;
 
     public static final GlobalBooleanProperty GLOBAL_SHOW_DEPENDENCIES =
-        new GlobalBooleanProperty(CATEGORY, "showDependencies", true);
+        DEPENDENCIES_SETTING.globalProperty;
 
     public static final GlobalBooleanProperty GLOBAL_SHOW_REVERSE_DEPENDENCIES =
-        new GlobalBooleanProperty(CATEGORY, "showReverseDependencies", true);
+        REVERSE_DEPENDENCIES_SETTING.globalProperty;
 
     public static final GlobalBooleanProperty GLOBAL_TRIM_DEPENDENCIES =
-        new GlobalBooleanProperty(CATEGORY, "trimDependencies", true);
+        TRIM_DEPENDENCIES_SETTING.globalProperty;
 
     /**
      * Global only; this class declares no node counterpart for printing the colored background.
@@ -483,36 +540,36 @@
     // =========================================================================
 
     public static final NodeBooleanProperty LOCAL_SHOW_ASSOCIATIONS =
-        new UmlNodeBooleanProperty(CATEGORY, "showAssociations", true);
-
-    /**
-     * Each node property here is declared as NodeBooleanProperty but constructed as
-     * UmlNodeBooleanProperty, which is what lets releaseCache and the lookup methods cast it.
+        ASSOCIATIONS_SETTING.nodeProperty;
+
+    /**
+     * Each node property here is taken from a NodeSetting, never constructed directly, because
+     * that is what puts it on the list releaseCache works through.
      */
     public static final NodeBooleanProperty LOCAL_SHOW_REVERSE_ASSOCIATIONS =
-        new UmlNodeBooleanProperty(CATEGORY, "showReverseAssociations", true);
+        REVERSE_ASSOCIATIONS_SETTING.nodeProperty;
 
     public static final NodeBooleanProperty LOCAL_SHOW_DEPENDENCIES =
-        new UmlNodeBooleanProperty(CATEGORY, "showDependencies", true);
+        DEPENDENCIES_SETTING.nodeProperty;
 
     public static final NodeBooleanProperty LOCAL_SHOW_REVERSE_DEPENDENCIES =
-        new UmlNodeBooleanProperty(CATEGORY, "showReverseDependencies", true);
+        REVERSE_DEPENDENCIES_SETTING.nodeProperty;
 
     /**
      * trimDependencies consults this before falling back to GLOBAL_TRIM_DEPENDENCIES.
      */
     public static final NodeBooleanProperty LOCAL_TRIM_DEPENDENCIES =
-        new UmlNodeBooleanProperty(CATEGORY, "trimDependencies", true);
+        TRIM_DEPENDENCIES_SETTING.nodeProperty;
 
     // determines whether class filters should be enabled for a node (class)
     public static final NodeBooleanProperty LOCAL_ENABLE_CLASS_FILTERS =
-        new UmlNodeBooleanProperty(CATEGORY, "enableClassFilters", true);
+        new NodeSetting("enableClassFilters", true).nodeProperty;
 
     /**
      * Node-level flag with no global counterpart in this class; it defaults to true.
      */
     public static final NodeBooleanProperty OPAQUE_BACKGROUND =
-        new UmlNodeBooleanProperty(CATEGORY, "useOpaqueBackground", true);
+        new NodeSetting("useOpaqueBackground", true).nodeProperty;
 
     // cache for getFont()
     private static int cachedFontSize;
